Calling dispatchAssetType with no type is the way to clear everything, yet it clears only EFFECT and SUPPORT and leaves BUNDLE assets behind. onCleanup has the same gap: the third handler never hears about it. Clearing without a type should clear all three types, and cleanup should reach every handler, but a handler that serves more than one slot must not get an extra cleanup call because of this. The handler for a single asset's file, availability and store requests should also be decided in one place. Typed requests and their errors must stay as they are.

The router holds three handlers, one for each of the asset type ordinals 0, 1 and 2. Two operations are not about one particular type: dispatchAssetType when it gets null, and onCleanup. Both of them stop after the second handler. The null branch clears EFFECT through typeAHandler and then drops down to the SUPPORT clear on typeBHandler. onCleanup calls typeAHandler and typeBHandler and returns. In neither case does typeCHandler get a turn, although it is a full member of the type switches.

The comments describe this behaviour openly, so I ask myself whether it is deliberate. I don't think it is. A caller that passes no type has no means of learning that one type was skipped, and the comment above the null check says that ordinal 2 does clear BUNDLE through the third handler when asked by name. So BUNDLE is clearable; it is only missing from the clear that names nothing. Probably the third slot came after the other two and these two spots did not follow.

The clear is the part that matters in practice. EffectAssetCacheManager builds its router with the same uncompressedAssetStore in the second and the third slot. With that wiring, cleanup already reaches the object that sits in the third slot, by way of the second. The untyped clear gains nothing from the sharing, because clearAssetType takes the type as an argument: the shared handler is asked for SUPPORT and never for BUNDLE.

Take null as the example input. Under the present lines the calls are clearAssetType with EFFECT on typeAHandler and clearAssetType with SUPPORT on typeBHandler, and that is all. Under the new lines the null branch makes those two calls in the same order, then calls clearAssetType with BUNDLE on typeCHandler, and returns. I put BUNDLE last on purpose: if that clear ever throws, the two that happen today have already run.

I write all three clears out inside the null branch instead of adding a second null check after the shared SUPPORT line. The fall-through is what makes the gap easy to miss, since a reader has to follow the control flow to the bottom to find out what null really does. With the three calls next to each other, a missing one stands out. The price is that the SUPPORT call appears twice, and the line at the bottom then belongs to ordinal 1 alone, so its comment has to say so.

Looping over the enum's values would be shorter, but I reject it. The switch throws for any ordinal outside 0 to 2, which means the router already allows for types it does not support, and a loop would turn an untyped clear into an exception as soon as such a type exists. The method also hands each handler a fixed constant for its slot and not the value passed in. Three explicit calls keep that pairing as it is.

Cleanup needs more care than the clear. Simply adding a third onCleanup call would call the shared uncompressedAssetStore twice on every cleanup with the wiring above, and I have no grounds to assume a handler tolerates that. So the third call happens only when typeCHandler is a different object from both typeAHandler and typeBHandler. I compare by identity, because the question is whether this very object has already been called, not whether two handlers look alike.

With handlers a, b and c all distinct, onCleanup today reaches a and b; afterwards it reaches a, b and c. With a, b and b it reaches a and b both before and after, once each. I leave the first two calls unconditional. A router given one object in the first two slots calls it twice today, and changing that is a separate question that nothing here requires. The same guard would be wrong in the untyped clear, where a shared handler has two different types to clear and needs both calls.

The backing storage does not get onCleanup from this method, and I keep it that way. The comment says so explicitly, and whether the storage is cleaned up by its owner or by the handlers still has to be checked before anyone changes it. The gap I am closing is about handlers being treated unequally, so the comment keeps its remark about the storage and only its claim about the first two handlers goes.

The wider cause is that the tie between type and handler is spelled out again and again. getAssetFile, isAssetAvailable and storeAsset each carry the same switch over the ordinal, with the same three cases and the same default. Those copies agree today, but a change to the slots has to be repeated in every one, and the two untyped paths show how easily a spot gets left out. I move that choice into one private method, selectHandler, and let the three requests ask it.

For those three requests the result must not move. An asset whose type has ordinal 2 goes to typeCHandler now and does so through selectHandler too, with the same arguments following. An ordinal of 3 raises IllegalArgumentException with the text "unsupported asset type : " and the type, before and after. A null type still fails on ordinal() before the switch is entered. The remark about that, which sits only in getAssetFile, moves along to the one switch it then describes.

I do not send the typed clear through selectHandler as well. That method would give the right handler, but the clear also needs the constant for the slot, so it would either have to pass the caller's value on or carry a second mapping from ordinal to constant. The first alters what the handlers receive, if only in principle, and the second brings back the duplication. Its switch pairs handler and constant in one spot already, so it stays.

The change a caller can notice is that an untyped clear removes more than before. Anyone who passes null and counts on BUNDLE assets surviving would be surprised, and the callers of dispatchAssetType are worth a look for that reason. I consider it the right outcome all the same, because a caller that wants to spare a type can name the ones it wants cleared. No signature changes, so the code that constructs and starts the router compiles as it does now.

Tests should use recording handlers. One passes null and expects EFFECT, SUPPORT and BUNDLE on the first, second and third handler in that order; a variant with one object in the last two slots expects it to see both SUPPORT and BUNDLE. One checks that ordinal 1 clears SUPPORT and nothing else, since that path shares its line with null today. For cleanup, three distinct handlers get one call each, and a handler shared by the last two slots gets exactly one. A last group sends each supported type through the file, availability and store requests and checks which handler answers.

@@ -41,8 +41,12 @@
         // clears EFFECT through the first handler, ordinal 2 clears BUNDLE through the third, and
         // ordinal 1 falls through to the SUPPORT clear below.
         if (arAssetType == null) {
-            // Without a type both the first and the second handler clear their type.
+            // Without a type every handler clears the type of its slot. One object may fill several
+            // slots; it is still called once per slot, since each call names a different type.
             this.typeAHandler.clearAssetType(this.storage, ARAssetType.EFFECT);
+            this.typeBHandler.clearAssetType(this.storage, ARAssetType.SUPPORT);
+            this.typeCHandler.clearAssetType(this.storage, ARAssetType.BUNDLE);
+            return;
         } else {
             switch (arAssetType.ordinal()) {
                 case 0:
@@ -57,9 +61,28 @@
                     throw new IllegalArgumentException("unsupported asset type : " + arAssetType);
             }
         }
-        // Reached only for null and ordinal 1; the early returns keep ordinals 0 and 2 from also
-        // clearing SUPPORT.
+        // Reached only for ordinal 1; the early returns keep null and ordinals 0 and 2 from also
+        // getting here.
         this.typeBHandler.clearAssetType(this.storage, ARAssetType.SUPPORT);
+    }
+
+    /**
+     * Returns the handler for the type of a single asset. File, availability and store requests
+     * all choose their handler here.
+     */
+    private AssetHandler selectHandler(final ARAssetType arAssetType) {
+        // Any ordinal other than 0, 1 or 2 throws, and a null type fails on ordinal() before the
+        // switch.
+        switch (arAssetType.ordinal()) {
+            case 0:
+                return this.typeAHandler;
+            case 1:
+                return this.typeBHandler;
+            case 2:
+                return this.typeCHandler;
+            default:
+                throw new IllegalArgumentException("unsupported asset type : " + arAssetType);
+        }
     }
 
     @Override
@@ -69,10 +92,14 @@
 
     @Override
     public final void onCleanup() {
-        // Only the first two handlers get onCleanup; the third handler and the backing storage are
-        // not called here.
+        // Every handler gets onCleanup; the backing storage is not called here.
         this.typeAHandler.onCleanup();
         this.typeBHandler.onCleanup();
+        // The third slot may hold the same object as an earlier one, which has then been cleaned up
+        // already and must not be called again.
+        if (this.typeCHandler != this.typeAHandler && this.typeCHandler != this.typeBHandler) {
+            this.typeCHandler.onCleanup();
+        }
     }
 
     @Override
@@ -82,23 +109,7 @@
 
     @Override
     public final File getAssetFile(final AssetMetadata assetMetadata, final AssetCallback assetCallback) {
-        final ARAssetType arAssetType = assetMetadata.type;
-        AssetHandler assetHandler;
-        // Any ordinal other than 0, 1 or 2 throws, and a null type fails on ordinal() before the
-        // switch.
-        switch (arAssetType.ordinal()) {
-            case 0:
-                assetHandler = this.typeAHandler;
-                break;
-            case 1:
-                assetHandler = this.typeBHandler;
-                break;
-            case 2:
-                assetHandler = this.typeCHandler;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported asset type : " + arAssetType);
-        }
+        final AssetHandler assetHandler = selectHandler(assetMetadata.type);
         return assetHandler.resolveAssetFile(this.storage, assetMetadata, assetCallback);
     }
 
@@ -119,21 +130,7 @@
 
     @Override
     public final boolean isAssetAvailable(final AssetMetadata assetMetadata) {
-        final ARAssetType arAssetType = assetMetadata.type;
-        AssetHandler assetHandler;
-        switch (arAssetType.ordinal()) {
-            case 0:
-                assetHandler = this.typeAHandler;
-                break;
-            case 1:
-                assetHandler = this.typeBHandler;
-                break;
-            case 2:
-                assetHandler = this.typeCHandler;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported asset type : " + arAssetType);
-        }
+        final AssetHandler assetHandler = selectHandler(assetMetadata.type);
         // Availability is decided by the handler, which may check other variants of the metadata
         // than the one passed.
         return assetHandler.isAssetCached(this.storage, assetMetadata);
@@ -146,21 +143,7 @@
 
     @Override
     public final boolean storeAsset(final File file, final AssetMetadata assetMetadata, final AssetCallback assetCallback) {
-        final ARAssetType arAssetType = assetMetadata.type;
-        AssetHandler assetHandler;
-        switch (arAssetType.ordinal()) {
-            case 0:
-                assetHandler = this.typeAHandler;
-                break;
-            case 1:
-                assetHandler = this.typeBHandler;
-                break;
-            case 2:
-                assetHandler = this.typeCHandler;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported asset type : " + arAssetType);
-        }
+        final AssetHandler assetHandler = selectHandler(assetMetadata.type);
         // The handler decides what is actually stored and under which metadata.
         return assetHandler.processAndStoreAsset(this.storage, file, assetMetadata, assetCallback);
     }
